The address manager always opens on the list of saved addresses. A caller that already knows the seller wants to enter a new address can only show the list and leave the seller to find the way to the form.

Let a caller ask, when launching the screen, for the new-address form to open straight away with the list underneath, so that going back lands on the list. It must open once per launch, not again when the screen is recreated. Callers also need a typed way to build the launch intent, covering select mode too. Existing launches must behave as before.

The form for a new address has one trigger in this activity's own code: the click listener on `addAddrButton` calls `AddressEditLauncher.start` with `null`. The only launch option I can find here is `selectMode`, read from the boolean extra `"extra_select_mode"`. A caller that wants the seller to type in a new address therefore has no way to say so. The need is sharpest for a seller with nothing saved, because the `repoState` collector sets `addAddrButton` to `View.GONE` while the emitted list is empty. The empty view probably offers its own way to the form, but that is still an extra step the caller could have spared the seller.

I want a second boolean extra that defaults to false, in the same manner as select mode. The alternative is to let callers start the edit screen directly through `AddressEditLauncher`. That skips the list altogether, so going back would return the seller to the calling screen, and a caller in select mode would have no list to pick the fresh address from. Starting the form from this activity keeps the list beneath it on the back stack, which is what the request asks for.

I also considered opening the form automatically from the collector whenever the emitted list is empty. That would change the behaviour of every existing launch that meets an empty list. It could also misfire, because an empty emission may only mean that the repository has not loaded yet. An explicit request from the caller depends on neither the data nor its timing, so the collector can stay exactly as it is.

The delicate part is opening the form only once. `initViews` receives no saved state, so a check placed there could not tell a first launch from a recreation after rotation, and the form would start a second time. Removing the extra from the intent after use is not reliable either, since a process restart can deliver the original intent again. `onPostCreate` receives the saved state bundle, which is null on a fresh launch and present when Android restores the activity. Checking `savedInstanceState == null` together with the extra covers both kinds of recreation, and no state of my own has to be saved.

`onPostCreate` runs after `onCreate` and `onStart`, so the base class has probably called `initViews` by then, and the list screen is set up before the form covers it. The collector starts from `launchWhenResumed`, which waits for a resumed state. If the form gets in first, collection simply begins when the seller comes back. The button and the new launch path should do precisely the same thing, so both go through one private function, `openNewAddress`, which holds the existing `AddressEditLauncher.start` call with its `null` argument.

Callers need something better than a raw string to pass. I put `EXTRA_SELECT_MODE` and `EXTRA_OPEN_NEW_ADDRESS` in the companion and add `newIntent`, which takes a context and two booleans that default to false. The value of the select mode key stays `"extra_select_mode"`, because other code may already put that string into an intent. `ReturnAddressClickListener` is Java and builds its intent from the activity class, so `newIntent` gets `@JvmStatic` and `@JvmOverloads` to be convenient from Java as well. The `Companion` field keeps its name and type. `AddressManagerCompanion` may have a launch helper of its own, which is worth checking, but nothing here depends on it.

Take an intent that carries `extra_open_new_address` set to true and no select mode extra. Under the present lines nothing reads that key, so the seller sees the list and `selectMode` is false. Under the new lines a fresh launch has a null `savedInstanceState`, both conditions hold, and the form opens over the list. If the device is then rotated and the activity is recreated, `savedInstanceState` is not null, so no second form starts even though the extra is still true.

Now take the plain intent that `ReturnAddressClickListener` creates for this activity. Without the new extra, `getBooleanExtra` returns its default of false, so `onPostCreate` only calls through to the superclass and the seller stays on the list, as today. The two options are independent. With both set to true, the form opens first, and on returning the seller finds the list in select mode, ready to pick from.

A test should pin down three launches: without the extra no edit screen starts, with it exactly one starts, and recreating the activity afterwards starts no further one. A smaller check on `newIntent` should confirm that both values arrive under their keys and that both are false when only a context is given. The header comment also needs a sentence on the new option, since it currently presents the button as the way to the edit screen.

@@ -3,10 +3,14 @@
  * address. Row actions go to an AddressActionHandler, which reads this activity's view model,
  * dialog controller and select-mode flag, hence their public visibility. Paging data follows the
  * view model's submit state, while a separate collector on the repository state toggles the add
- * button and refreshes the adapter.
+ * button and refreshes the adapter. A caller can also ask for the edit screen to open on top of the
+ * list as soon as the activity is launched, see EXTRA_OPEN_NEW_ADDRESS.
  */
 package com.dravirix.feature.mall.seller.personal.addressmanager
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,10 +44,35 @@
      * no-op.
      */
     val selectMode by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getBooleanExtra("extra_select_mode", false)
+        intent.getBooleanExtra(EXTRA_SELECT_MODE, false)
     }
 
     companion object Holder {
+        /** Boolean extra that turns on select mode; false when absent. */
+        const val EXTRA_SELECT_MODE = "extra_select_mode"
+
+        /**
+         * Boolean extra that opens the edit screen for a new address on top of the list, once per
+         * launch; false when absent.
+         */
+        const val EXTRA_OPEN_NEW_ADDRESS = "extra_open_new_address"
+
+        /**
+         * Builds the intent that launches this activity. Both options are off by default and can be
+         * combined: the seller then returns from the edit screen to a list in select mode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            selectMode: Boolean = false,
+            openNewAddress: Boolean = false
+        ): Intent {
+            return Intent(context, AddressManagerActivity::class.java)
+                .putExtra(EXTRA_SELECT_MODE, selectMode)
+                .putExtra(EXTRA_OPEN_NEW_ADDRESS, openNewAddress)
+        }
+
         /** Decompiled Java callers read the companion as AddressManagerCompanion (a static field of that type). */
         @JvmField val Companion = AddressManagerCompanion()
     }
@@ -56,7 +85,7 @@
 
     override fun initViews() {
         binding.addAddrButton.setOnClick {
-            AddressEditLauncher.start(this@AddressManagerActivity, null)
+            openNewAddress()
         }
 
         binding.pageList.apply {
@@ -83,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Opens the edit screen right away when the launching intent asks for it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The extra survives recreation, so only a launch without saved state may act on it;
+        // otherwise every rotation would open another edit screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_NEW_ADDRESS, false)) {
+            openNewAddress()
+        }
+    }
+
+    private fun openNewAddress() {
+        AddressEditLauncher.start(this@AddressManagerActivity, null)
+    }
 }
